The tests that do work on other threads cannot be trusted when that work fails. An exception thrown on a worker thread never reaches the test. The fifth-thread check can then pass just because the worker threw before assigning its slot. The finalize test would stop with a null pointer error instead of the real cause. Only one of the three workers that should get a profiler is checked. The sample helper also leaves its sample open if the sleep is interrupted. I want worker failures to fail the test with their own cause, and every expected profiler checked.

Two tests in this class do their real work on a fresh thread. The finalize test builds a ScopedCpuTick and a ScopedCpuProfile inside a lambda handed to a new Thread. The thread-limit test builds one Thread per worker, and each assigns the result of GetOrAddCurrentThreadProfiler into a slot of the added array. In both cases the test only starts and joins the thread. If the body throws, the throwable ends that thread and goes to its uncaught-exception handler, where it is probably only printed. join then returns normally, and the test carries on as if the worker had done its job.

The thread-limit test is where this does the most harm. Its last check is assertNull("four threads at most", added[3]). That slot is null in two quite different cases. The profiler may correctly refuse a fifth thread. Or the Worker3 body may have thrown inside GetOrAddCurrentThreadProfiler before the assignment happened. Say that call fails with an index error once four profilers exist. Today added[3] stays at its initial null, the assertion passes, and the test reports the limit as working. The check is meant to prove the opposite of a crash, but a crash satisfies it.

The same test also checks only added[2] with assertNotNull. The comment above the loop says Main plus Worker0 to Worker2 fill four slots. Yet a failure for Worker0 or Worker1 goes unnoticed, whether it comes as a null return or a thrown exception. The claim in the comment is wider than what is asserted.

In the finalize test the symptom is different but just as misleading. The lambda already turns an InterruptedException into an AssertionError. That error, or any failure in the ScopedCpuTick or ScopedCpuProfile constructors, dies with the worker. Back on the test thread, tick[0] and sample[0] may still be null. The next line, sample[0].finalize(), then throws a NullPointerException that points at the test rather than at the real cause. Its comment also claims that joining makes sure both objects exist, and that holds only when the worker succeeded.

I want one small helper in the class that runs a Runnable on a new thread, joins it, and throws again on the calling thread whatever the body threw. The body runs inside a try that catches Throwable into a one-element array. join gives a happens-before edge, so the test thread reads that array element safely after the join. An Error, which includes AssertionError, is rethrown as it is. An Exception is rethrown as an Exception, which the test methods already declare. Any other Throwable is wrapped in an AssertionError. Both thread tests then call this helper instead of managing their own Thread objects.

I could have installed an uncaught-exception handler on each thread instead, or kept the Thread objects and added a shared failure array to each test by hand. The handler approach needs the same capture-and-rethrow logic anyway, just split across more places. Copying the array pattern into both tests would repeat the same dozen lines twice. The helper keeps each test's body as short as it is today and gives one place where the rule is stated. Each worker still runs on its own new thread and is still joined before the next one starts. So the order of additions the limit test depends on stays the same, and each call to GetOrAddCurrentThreadProfiler still sees a thread that has no profiler yet.

With the helper in place, the Worker3 example behaves correctly. If its call throws, the exception comes out of runOnNewThread inside the loop, and the test fails there with that cause. The assertNull is reached only when the fifth thread actually returned, so a null in added[3] now really means a refused profiler. In the finalize test, if the tick constructor throws, its exception surfaces before finalize is ever called, instead of a NullPointerException on sample[0]. When that test does reach the finalize calls, the helper has guaranteed that the body ran to completion. So the comment can now truly say that both objects exist, and I reword it to say why.

For the first three workers, I replace the single assertNotNull(added[2]) with a loop over indices 0 to 2. Each check gets a message naming the worker, such as "Worker1 gets a profiler", so a failure says which thread was refused. This only tightens the test. The added[2] check is still there, and two new ones join it.

The sleepSample helper has a smaller version of the same weakness. It opens a ScopedCpuProfile, sleeps, and then calls Stop. If Thread.sleep throws InterruptedException, Stop never runs. The sample then stays open on the current thread's profiler, and that can confuse whatever the profiler does next. Reset at the top of the next test probably clears it, but the failing test itself would report a muddled state. Wrapping the sleep in try with Stop in finally closes the sample on every path. The InterruptedException still propagates, because the method already declares it. I also update its doc comment to say the sample is stopped even when the sleep is interrupted.

The first test's timing and trace checks do not touch other threads, so I leave them alone apart from the sleepSample change, which does not alter them when the sleep completes. For a 50 ms sleep the sequence is still open, sleep 50 ms, then Stop. The duration bound of at least 45 and under 1000 behaves as before, and the "logged" begin and end events are produced the same way.

The class header comment describes what the tests cover and why each one calls Reset. I add a sentence saying that work meant for another thread goes through a helper that rethrows its failures, so a reader knows why the thread tests no longer build Thread objects directly. No production code changes. Every existing assertion stays with the same expected values, and the messages stay the same except on the added[2] check, which gains one. The only difference a reader of the results would notice is that worker-thread failures now fail the test with their original cause, and that Worker0 and Worker1 are checked as well as Worker2.

@@ -3,7 +3,9 @@
  * output for a logged tick, a tick and sample ended through finalize on another thread, and
  * finding profiled threads by name or index with a limit on how many threads get a profiler. Every
  * test calls Reset first, because the profiler is reached statically and would otherwise keep
- * thread profilers from earlier tests.
+ * thread profilers from earlier tests. Work meant for another thread runs through a helper that
+ * joins that thread and throws again whatever it threw, so a failure there fails the test instead
+ * of leaving a later check to pass on a slot that was never assigned.
  */
 package com.altatec.CpuProfiler;
 
@@ -29,13 +31,44 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Runs body on a new thread and waits for it to finish. Anything the body throws is caught on
+     * that thread and thrown again here, so it fails the calling test with its own cause rather
+     * than only reaching the other thread's uncaught-exception handler.
+     */
+    private static void runOnNewThread(final Runnable body) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        other.start();
+        other.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /**
      * Opens a scoped sample, sleeps, then stops it explicitly, so the recorded duration spans
-     * about the sleep; callers place it between StartTick and EndTick.
+     * about the sleep; callers place it between StartTick and EndTick. The sample is stopped even
+     * when the sleep is interrupted, so no sample is left open for the caller's EndTick.
      */
     private static void sleepSample(String name, long ms) throws InterruptedException {
         ScopedCpuProfile profile = new ScopedCpuProfile(new CpuProfileSampleShared(name), true);
-        Thread.sleep(ms);
-        profile.Stop();
+        try {
+            Thread.sleep(ms);
+        } finally {
+            profile.Stop();
+        }
     }
 
     @Test
@@ -69,7 +102,7 @@
         CpuProfiler.GetInstance().Reset();
         final ScopedCpuTick[] tick = new ScopedCpuTick[1];
         final ScopedCpuProfile[] sample = new ScopedCpuProfile[1];
-        Thread worker = new Thread(() -> {
+        runOnNewThread(() -> {
             tick[0] = new ScopedCpuTick("Worker", Float.MAX_VALUE, CpuThreadProfiler.kLogFrequencyNever, false);
             sample[0] = new ScopedCpuProfile(new CpuProfileSampleShared("left"), true);
             try {
@@ -78,10 +111,9 @@
                 throw new AssertionError(e);
             }
         });
-        worker.start();
-        // Joining makes sure both objects exist and the worker has finished before finalize runs
-        // on this thread; the sample is finalized before the tick, innermost first.
-        worker.join();
+        // The worker has been joined, and anything it threw has already failed the test here, so
+        // both objects exist and the worker has finished before finalize runs on this thread; the
+        // sample is finalized before the tick, innermost first.
         // This thread stands in for the finalizer's.
         sample[0].finalize();
         tick[0].finalize();
@@ -109,14 +141,16 @@
 
         // Each worker is a new thread, joined before the next starts, so they are added in order.
         // Main plus Worker0 to Worker2 fill four slots, and Worker3, the fifth thread, gets null.
+        // A worker that throws fails the test in the loop, so a null in added[3] can only come
+        // from a returned null and not from a call that never finished.
         final CpuThreadProfiler[] added = new CpuThreadProfiler[4];
         for (int i = 0; i < added.length; i++) {
             final int index = i;
-            Thread other = new Thread(() -> added[index] = CpuProfiler.GetOrAddCurrentThreadProfiler("Worker" + index, 16, 0));
-            other.start();
-            other.join();
+            runOnNewThread(() -> added[index] = CpuProfiler.GetOrAddCurrentThreadProfiler("Worker" + index, 16, 0));
         }
-        assertNotNull(added[2]);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("Worker" + i + " gets a profiler", added[i]);
+        }
         assertNull("four threads at most", added[3]);
     }
 }
